A schedule slot that carries numbered time entries can only hand out the whole list, taken ones included. Any screen that wants just the times a patient can still book has to walk the list and test each entry's flag itself. Let a slot answer directly: which entries are still free, which free one comes first, whether a given number is still free, and a short "总…余…" text counted from the entries. A slot without a list must stay distinguishable from one that is fully booked. Everything existing, including the full list and the written JSON, stays as it is.

A slot keeps its numbered entries in the indies field, and the only way to read them is getIndies, which returns that field as it stands. Every entry comes back, booked or not. What separates the two is the public hasTaken flag on Index, which the constructor sets to true only when "taken" is exactly 1.

So the knowledge of what is bookable is in the class, but nothing in the class puts it to use. The time picker in RegistrationDeptTimeActivity feeds its adapter straight from sd.getIndies(), and RegistrationTimeActivity gets its slot from parseScheduleData2. Any such screen that wants only open times has to loop and negate the flag itself, and a second screen would have to repeat that loop. The question belongs to the slot, because the slot owns the list.

The smallest piece is a question on the entry: isFree on Index, the plain reverse of hasTaken. I want it as a method and not as a second stored flag. hasTaken is public and not final, so a screen may set it after the patient picks a time, and a stored copy would then disagree with it. Reading the field each time cannot drift.

On top of that, getFreeIndies walks the list and collects the entries for which isFree holds, in the order they already have. I build a new list on every call for the same reason as above: the flags can change and setIndies can swap the whole list, so anything remembered would need invalidating. A day's entries are probably a few dozen at most, so one pass per call costs nothing worth saving. The entries themselves are shared with the full list, so marking one as taken through either list shows in both.

The alternative I consider is filtering during parsing, so that parseScheduleData2 keeps only the open entries. That would change what getIndies returns to screens that use it today, and a picker that wants to show booked times as disabled would lose them. It would also freeze the answer at load time. Leaving the parser's behaviour alone and deriving the free view from the full list avoids both problems.

There are two kinds of nothing here, and I want to keep them apart. A slot built with the no-argument constructor or straight from a JSON object has no list until someone sets one, so indies is null; a slot whose entries are all booked has a list with no free member. getFreeIndies returns null in the first case and an empty list in the second. Null for the first case matches getIndies, which hands back the same null, so a caller that already copes with that has nothing new to learn.

Picking a default time is the next obvious need, and getFirstFree covers it by returning the first open entry in list order. It stops at the first hit instead of building the filtered list and taking its head. Here null covers both the missing list and the fully booked one, since in either case there is no entry to give. I go by list order and not by comparing the time strings, because time is an unparsed String and nothing here fixes its format.

The third question is about a number already chosen. If a slot is loaded again before registering, the useful check is whether number 7, say, is still open. isIndexFree takes the number, compares it with each entry's getIndex, and answers true only if a matching entry is free. A number that is not in the list gives false, and so does a slot without a list: neither can be booked from this data. Should the same number occur twice, one free occurrence is enough for a yes. The argument is the entry's own number and not its position in the list, and the comment says so because the name could be read either way.

For display, getDesc builds its text from remain and total, which describe the slot as a whole and do not follow the entries. Once a screen has the entries, a text counted from them is more useful beside the picker, so getFreeDesc uses the same "总" and "余" wording with the list size and the number of free entries. It returns null when nothing is free. I do not fold this into getDesc: the schedule grids use that one, and their text should not depend on whether a list happens to be loaded.

Take an "items" array of three objects: index 1 with taken 1, index 2 with taken 0, and index 3 with taken 2. Under the present lines the constructor sets hasTaken to true, false and false, and getIndies returns all three, which is the end of what the slot can say. With the new methods, getFreeIndies returns entries 2 and 3, getFirstFree returns entry 2, isIndexFree gives false for 1 and true for 2 and 3, and getFreeDesc gives "总3余2". The value 2 counts as free because only 1 means taken, and I keep that rule as it is.

Now take a single entry with index 1 and taken 1. getIndies still returns a list of one. getFreeIndies returns an empty list, getFirstFree and getFreeDesc return null, and isIndexFree(1) is false. A slot that never received a list differs in just one of the new answers: getFreeIndies gives null there instead of an empty list.

The parser skips array elements that are not objects, so such an element is neither free nor taken, and it does not count towards the size in the text either. That follows from deriving everything from the list, but it is easy to trip over when comparing the text with "res_no", so the comment on parseScheduleData2 should mention it. The comment on Index needs a word about isFree, the indies field needs its null meaning written down, and the description at the head of the class should name the new view.

Compatibility is simple. No existing method changes its signature or result, and no field is added to either Serializable class, so the shape of a serialized slot stays the same, and ScheduleData declares its serialVersionUID explicitly anyway. No import is needed, since List and ArrayList are already in use for the entry list. I keep to ordinary loops, in line with the rest of the class.

Tests should pin the mixed list above with its exact entries and text, the fully booked list, and the slot without a list, with null and empty checked separately. One more is worth having: take an entry from getFreeIndies, set hasTaken to true on it, and ask again. It should be gone from the free list, isIndexFree should turn false for its number, and getIndies should still hold it. That case guards the decision not to store anything. A lookup with a number missing from the list completes the set.

@@ -4,7 +4,8 @@
  * its "items" array as a list of Index entries. The other parsers read "items" as rows of slot
  * objects and flatten them row by row into a list with a fixed 2, 4 or 5 entries per row, using
  * null for empty cells. getDesc and getDescNoRest build short display strings from remain and
- * total.
+ * total. getFreeIndies, getFirstFree, getFreeDesc and isIndexFree answer which entries of the
+ * Index list can still be booked; they look only at the list, never at remain or total.
  */
 package com.wellebex.medclientengine.object;
 
@@ -39,10 +40,14 @@
 	private String dayType = null;// 日期类型
 	private String regStatus;// 挂号状态
 	
+	/**
+	 * All numbered entries, taken ones included. Null means that no list was set, which is not
+	 * the same as a list whose entries are all taken.
+	 */
 	private List<Index>indies;
 	/**
 	 * One numbered entry in a slot's list. hasTaken and time are public fields, while index is
-	 * only readable through getIndex.
+	 * only readable through getIndex. isFree is the reverse of hasTaken.
 	 */
 	public static class Index implements Serializable{
 		public boolean hasTaken;
@@ -60,6 +65,12 @@
 				hasTaken=(JsonUtils.getInt(json, "taken")==1);
 			}
 		}
+		/**
+		 * Read from hasTaken on each call, so it follows a caller that changes the field.
+		 */
+		public boolean isFree() {
+			return !hasTaken;
+		}
 		public String getTime() {
 			return time;
 		}
@@ -142,7 +153,8 @@
 	/**
 	 * The slot's own fields come from the same top-level object that holds "items". When "items"
 	 * is absent the built object is discarded and null is returned. Elements that are not objects
-	 * are skipped, so the Index list can be shorter than the array.
+	 * are skipped, so the Index list can be shorter than the array. Skipped elements count as
+	 * neither free nor taken.
 	 */
 	public static ScheduleData parseScheduleData2(JSONObject json) {
 		
@@ -383,6 +395,47 @@
 		return ID;
 	}
 
+	/**
+	 * The entries that are not taken, in list order. Returns null when the slot has no list and
+	 * an empty list when every entry is taken. The list is built anew on each call, but its
+	 * entries are the same objects that getIndies holds.
+	 */
+	public List<Index> getFreeIndies() {
+		if (indies == null)
+			return null;
+		List<Index> list = new ArrayList<Index>();
+		for (Index item : indies) {
+			if (item.isFree())
+				list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * The first entry in list order that is not taken. Returns null when there is none, be it
+	 * because all are taken or because the slot has no list.
+	 */
+	public Index getFirstFree() {
+		if (indies == null)
+			return null;
+		for (Index item : indies) {
+			if (item.isFree())
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Same wording as getDesc, but counted from the Index list, e.g. three entries with one taken
+	 * give "总3余2". Returns null when no entry is free or the slot has no list.
+	 */
+	public String getFreeDesc() {
+		List<Index> free = getFreeIndies();
+		if (free == null || free.isEmpty())
+			return null;
+		return "总" + indies.size() + "余" + free.size();
+	}
+
 	public List<Index> getIndies() {
 		return indies;
 	}
@@ -406,6 +459,21 @@
 		return total;
 	}
 
+	/**
+	 * Tells whether the entry with this number can still be booked. The argument is the number
+	 * that getIndex returns, not a position in the list. An unknown number gives false, and so
+	 * does a slot without a list.
+	 */
+	public boolean isIndexFree(int index) {
+		if (indies == null)
+			return false;
+		for (Index item : indies) {
+			if (item.getIndex() == index && item.isFree())
+				return true;
+		}
+		return false;
+	}
+
 	public void setIndies(List<Index> indies) {
 		this.indies = indies;
 	}
